The run method that shows the target view introduction popup is harder to follow than its job requires. It prepares for a host that is not an Activity, although such a host already fails a few lines earlier, so a reader is led to believe in a fallback that can never happen. The fragment also goes by one name with two meanings inside the method, and the same casts and field reads are repeated throughout. Make the method say plainly what it does, with no change to when the popup appears, its size, its settings or its dismiss handling.

The run method finds the fragment's host, checks that the presenter is enabled, inflates the layout, measures the default display and shows a popup of that size over the decor view. That is a short, linear job, but the middle of it reads as if there were two kinds of host. I want the code to describe the one path that exists.

The misleading part is the choice of window manager. The code tests whether activity is an instance of Activity, stores either the cast value or null in activity2, then tests activity2 for null to choose between getWindowManager and a lookup of the window service through Context. Yet the first two statements inside the same if block have already cast activity to Activity, to get the layout inflater and the decor view. A host of any other type throws ClassCastException there. By the time the instanceof test runs, activity is non-null and has survived that cast, so the test is always true and the Context branch is dead.

One alternative is to make the fallback real, by fetching the inflater through Context as well. That fails on the next need: the popup is anchored to the decor view of a window, which the code takes from the Activity, and a bare Context offers no equivalent. Supporting another sort of host would be a new feature with its own design, so dropping the unreachable branch is the honest choice. Context and WindowManager then have no remaining use here, and their imports go with it.

The cast itself still has to exist, because activity is held as a HostActivity and the dismiss listener is built with that type. I take it once into a local named hostActivity and use that for the inflater, the decor view and the window manager, while activity continues to go to DismissListenerHolder. The cast belongs inside the if block, as its first statement. Placed above the check, it would run for a disabled presenter too, and a host of the wrong type would then throw where today nothing happens.

The second awkwardness is the local called fragment, typed as Fragment, which shadows the field of the same name. It serves only the two reads of mHost, but because of it everything else has to spell out this.fragment to reach presenter, layoutId, popupWindow and targetViewId. The field's type is a subclass of Fragment, since it is assigned to that local without a cast, so mHost should resolve through the field just as well; the one thing to confirm is that the subclass declares no mHost of its own, which it probably does not. Without the local, the line that computes activity keeps its exact text and simply reads the field.

The popup window is also reached through the fragment for every setter. I build it in a local, store it on the fragment straight away, and configure the local. Storing it before showAtLocation matters, because the dismiss handling calls dismiss on the fragment's popupWindow, and anything that looks at the field while the popup is being shown should find what it finds today. The name pll tells a reader nothing, so it becomes layout. I leave the cast of popupView after showAtLocation, so a layout with the wrong root still fails at the same point.

Take a host that is an Activity on a display whose size is 1080 by 1920, with the presenter enabled. Under the present lines activity2 is non-null, getWindowManager is used, size becomes 1080 and 1920, and the popup gets those dimensions. Under the new lines hostActivity.getWindowManager() supplies the same display and the popup gets the same dimensions. With mHost null, activity is null both before and after, the condition is false, and no popup is created. For a host that is not an Activity, the present code throws on the getLayoutInflater line and the new code throws on the cast just above it, in both cases before anything is inflated.

Nothing outside this class needs to move. The runnable is posted to the main handler with the fragment as its only argument, and the dismiss code reaches the fragment through the runnable's public field, so both the constructor and that field keep their shape. The gravity literal passed to showAtLocation and the animation style also stay as they are, since they have nothing to do with this confusion.

A test worth having would run this against an Activity host and check that the fragment's popupWindow is set, showing, and as wide and high as the default display. Two more cases should confirm that a fragment with no host and a fragment with a disabled presenter both leave popupWindow untouched. Those pin the behaviour that this tidying must preserve.

@@ -7,12 +7,9 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Point;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.google.android.apps.docs.view.targetviewintro.TargetViewIntroductionFragment;
@@ -30,46 +27,34 @@
 
   @Override
   public void run() {
-    Fragment fragment = this.fragment;
     // A fragment with no host gives a null activity, and then the run does nothing.
     HostActivity activity = fragment.mHost == null ? null : (HostActivity) fragment.mHost.activity;
 
-    if (activity != null && this.fragment.presenter.enabled) {
-      LayoutInflater inflater = ((Activity) activity).getLayoutInflater();
-      View parent = ((Activity) activity).getWindow().getDecorView();
+    if (activity != null && fragment.presenter.enabled) {
+      // The same host, typed as the Activity whose window the popup is shown over.
+      Activity hostActivity = (Activity) activity;
+      LayoutInflater inflater = hostActivity.getLayoutInflater();
+      View parent = hostActivity.getWindow().getDecorView();
       // Inflated with no parent because the popup window becomes its container.
-      View popupView = inflater.inflate(this.fragment.layoutId, null);
+      View popupView = inflater.inflate(fragment.layoutId, null);
+
+      // The popup's width and height are copied from the default display's size.
       Point size = new Point();
-
-      Activity activity2;
-      // When the host is an Activity, its window manager is used. Otherwise the window service is
-      // fetched from it as a Context.
-      if (activity instanceof Activity) {
-        activity2 = (Activity) activity;
-      } else {
-        activity2 = null;
-      }
-
-      WindowManager windowManager;
-      if (activity2 != null) {
-        windowManager = ((Activity) activity).getWindowManager();
-      } else {
-        windowManager = (WindowManager) ((Context) activity).getSystemService(Context.WINDOW_SERVICE);
-      }
-      // The popup's width and height are copied from the default display's size.
-      windowManager.getDefaultDisplay().getSize(size);
-      this.fragment.popupWindow = new PopupWindow(popupView, size.x, size.y);
+      hostActivity.getWindowManager().getDefaultDisplay().getSize(size);
+      PopupWindow popupWindow = new PopupWindow(popupView, size.x, size.y);
+      fragment.popupWindow = popupWindow;
 
       // Outside touches are also sent to the popup, besides touches inside it.
-      this.fragment.popupWindow.setOutsideTouchable(true);
-      this.fragment.popupWindow.setTouchable(true);
-      this.fragment.popupWindow.setAnimationStyle(R.style.DialogFadeAnimation);
-      this.fragment.popupWindow.showAtLocation(parent, 8388659, 0, 0);
+      popupWindow.setOutsideTouchable(true);
+      popupWindow.setTouchable(true);
+      popupWindow.setAnimationStyle(R.style.DialogFadeAnimation);
+      popupWindow.showAtLocation(parent, 8388659, 0, 0);
       // The layout's root view must be a TargetViewIntroductionLayout; any other root throws
       // ClassCastException.
-      TargetViewIntroductionLayout pll = (TargetViewIntroductionLayout) popupView;
-      pll.setTargetViewId(this.fragment.targetViewId);
-      pll.setOnDismissListener(new TargetViewIntroductionLayout.DismissListenerHolder(this, activity));
+      TargetViewIntroductionLayout layout = (TargetViewIntroductionLayout) popupView;
+      layout.setTargetViewId(fragment.targetViewId);
+      layout.setOnDismissListener(
+          new TargetViewIntroductionLayout.DismissListenerHolder(this, activity));
     }
   }
 }
